The transfer should write exactly one document for each date it finds, holding only that date's data. Today a date whose debit and credit are both zero gets no document of its own: its rows share a number with the next date's. A date that already balances with real amounts gets a pointless extra line of zero on both sides. The balancing line can also carry the user name and user date of the following date's first row. When no unticked rows are found, the program still announces that the transfer is done; it should say that there was nothing to transfer.

The step after each date does two jobs under one condition. It decides whether a balancing line on the fixed account is needed, and it also closes the document: saving the rows, reopening the empty buffer and moving tsn on. Both happen only when at least one of the two totals is nonzero. These are separate questions, because a date may need no balancing line and still has to end its document.

The condition asks whether tot_bes and tot_bed are both zero. When they are, the branch is empty, so nothing is saved and tsn keeps its value. The rows stay pending in inja, and the next date's rows go in beside them under the same number. The comment there describes this as how the code works, but it contradicts one document per date and leaves a document with mixed dates.

Take tsn at 40, a first date whose single row has zero credit and zero debit, and a second date with credits of 500 and debits of 200. At present the first date falls into the empty branch, the second joins it, and document 40 holds both dates plus a balancing debit of 300. With the new condition the first date is saved alone as 40 and tsn becomes 41. The second date then becomes document 41, with the same debit of 300.

The opposite mistake occurs when totals are equal but not zero. With credits of 250 and debits of 250 the present condition goes into the balancing branch, the signum test is not above zero, and the else side writes zero to both mab_bed and mab_bes. The result is an article on the fixed account that says nothing. After the change the difference is zero, no such line is made, and the document is still saved and numbered.

The right test is therefore on the difference and not on the two totals. I compute it once as tafazol, credit minus debit, and ask whether its signum is nonzero. That covers both-zero and equal-amount dates in a single condition, and the exact BigDecimal comparison replaces a conversion to float. The side the amount goes to stays as it is: a positive difference is a debit, and a negative one is negated and written as a credit.

Saving, closing, reopening and raising tsn then move out of the branch and run for every date. I considered keeping the empty branch and repeating the save there, but that leaves two copies of the closing sequence that could drift apart, and it does nothing for the 250 against 250 case. One unconditional closing step after an optional balancing line is closer to what the transfer is meant to do.

Once every date is saved in its turn, the save after the loop has nothing left to write. Its comment says it exists for dates whose totals were zero, which will no longer be true, so I remove the comment and the call together and keep only the close. The description at the top of the class and the remark about when the number goes up also need rewording, since both speak only of balanced documents.

The user fields on the balancing line have a related boundary problem. The inner loop ends by calling next, so by the time the balancing line reads user_nam and user_date from other_qds, the cursor has already left the date. Except for the last date, it stands on the first row of the following one. If the first date's rows belong to user A and the next date starts with a row of user B, the balancing line dated by tar is stamped with B.

I keep the two values in locals set while each row is being copied, just before the cursor moves, so the balancing line takes them from the last row of its own date. The last row is a natural choice because the last date probably behaves that way already: there is no further row to move to, and the set most likely stays on its final one. Stepping the cursor back would also work, but it needs care at the end of the set.

The remaining edge is a run with no rows at all. The query can match nothing, for instance when every article of the account is already ticked. The final message still says the transfer is done, which a user would reasonably read as documents having been written. I check inBounds straight after opening the remote rows, dispose the wait dialog, close the remote set and show a message that no unticked articles were found. This happens before inja is opened, so there is no local buffer to clean up.

The visible consequence for users is in the numbering. A zero-total date followed by other dates now uses a number of its own, so later documents in the same run get higher numbers than they would today. That follows directly from giving each date its document. Article numbers still come from ar, which this leaves alone, though dropping the empty balancing line means an equal-totals date uses one article number fewer.

A test should run the constructor against small prepared tables. It should pin a zero-total date between two ordinary ones and expect three document numbers, each with a single tarykh; a trailing zero-total date, which must still be saved now that the last save is gone; and 250 against 250, expecting no line on the fixed account. It should also use different users on neighbouring dates to check the balancing line's user fields, keep 500 against 200 and 100 against 400 as checks on the sides, and confirm that an empty source writes nothing and shows the new message.

@@ -1,6 +1,7 @@
 /*
  * Copies the unticked articles of one account from another company's asnad table into the local
- * asnad, one new document per date, and balances each document with a line on a fixed account. The
+ * asnad, one new document per date. A document whose debit and credit differ is balanced with a line
+ * on a fixed account, and one whose sides already agree is saved as it stands. The
  * constructor does the whole transfer: other_connect opens the remote database, the outer loop
  * walks the rows grouped by tarykh, and the inner loop copies each row while summing its debit and
  * credit. tsn and ar give document and article numbers and only grow during the run.
@@ -30,7 +31,7 @@
 
     public bastan_hes() {        
         // The first new document number comes from def_sanadno and goes up by one after each
-        // balanced date.
+        // date, whether or not that date needs a balancing row.
         tsn=new def_sanad_fact_check_no().def_sanadno();
         QueryDataSet inja = new QueryDataSet();
         String ohes="";
@@ -39,6 +40,10 @@
         String okol_name=pub_var.kol_nam;
         String omoin_name=pub_var.moin_nam;
         String otaf_name=pub_var.taf_nam;
+        // User fields of the last copied row, kept for the balancing row because other_qds has
+        // already moved past the date when that row is written.
+        String ouser_nam="";
+        String ouser_date="";
         String tem="";
         java.math.BigDecimal tot_bes = new java.math.BigDecimal("0");
         java.math.BigDecimal tot_bed = new java.math.BigDecimal("0");
@@ -58,6 +63,14 @@
         other_qds.setQuery(new QueryDescriptor(other_db,qs, true));
         other_qds.open();
         other_qds.setRowId("tarykh", true);
+        // With no matching row there is no document to write, and the user is told so instead of
+        // being told that the transfer is done.
+        if(!other_qds.inBounds()){
+            pw.dispose();
+            other_qds.close();
+            JOptionPane.showMessageDialog(null,"ارتیکل بدون تیک برای انتقال یافت نشد");
+            return;
+        }
         // The sanadno=-1 query serves as an empty buffer with asnad's columns, and new rows are
         // inserted into it.
         pub_var.query(inja,"select * from asnad where sanadno=-1");
@@ -90,30 +103,32 @@
                 //////*******  محاسبه تفاضل بستان و بدهکار افتتاحیه
                 tot_bes=tot_bes.add(other_qds.getBigDecimal("mab_bes"));
                 tot_bed=tot_bed.add(other_qds.getBigDecimal("mab_bed"));
+                ouser_nam=other_qds.getString("user_nam");
+                ouser_date=other_qds.getString("user_date");
                 other_qds.next();
             }
-            // When both totals are zero, no balancing row is added and tsn stays the same, so the
-            // next date's rows join this document and are saved later.
-            if(tot_bes.floatValue()==0 && tot_bed.floatValue()==0){
-            }else{
-            ohes="5   -1   -23  ";
-            cp.standard_check_name(ohes);
+            // A date whose credit and debit already agree, zero on both sides included, needs no
+            // balancing row; its copied rows are the whole document.
+            java.math.BigDecimal tafazol=tot_bes.subtract(tot_bed);
+            if(tafazol.signum()!=0){
+                ohes="5   -1   -23  ";
+                cp.standard_check_name(ohes);
                 ohes_name = pub_var.name_hesab;
                 okol_name = pub_var.kol_nam;
                 omoin_name = pub_var.moin_nam;
                 otaf_name = pub_var.taf_nam;
-            inja.insertRow(false);
+                inja.insertRow(false);
                 inja.setInt("sanadno",tsn);
                 inja.setFloat("articlno",ar++);
                 inja.setString("tarykh",tar);
                 // The difference goes on the opposite side: credits of 500 and debits of 200 give
                 // a debit of 300, and credits of 100 and debits of 400 give a credit of 300.
-                if(tot_bes.add(tot_bed.negate()).signum()>0){
-                    inja.setBigDecimal("mab_bed",tot_bes.add(tot_bed.negate()));
+                if(tafazol.signum()>0){
+                    inja.setBigDecimal("mab_bed",tafazol);
                     inja.setBigDecimal("mab_bes",java.math.BigDecimal.ZERO);
                 }else{
                     inja.setBigDecimal("mab_bed",java.math.BigDecimal.ZERO);
-                    inja.setBigDecimal("mab_bes",tot_bed.add(tot_bes.negate()));
+                    inja.setBigDecimal("mab_bes",tafazol.negate());
                 }
                 
                 inja.setString("hesabno",ohes);
@@ -125,21 +140,21 @@
                 inja.setString("lock_snd", " ");
                 inja.setString("tike", " ");
                 inja.setString("upd", " ");
-                inja.setString("user_nam",other_qds.getString("user_nam"));
-                inja.setString("user_date",other_qds.getString("user_date"));
-                // Saving and reopening the empty buffer closes this document before tsn moves on.
-                inja.saveChanges();
-                inja.close();
-                pub_var.query(inja,"select * from asnad where sanadno=-1");
-                inja.open();
-                tsn++;
+                inja.setString("user_nam",ouser_nam);
+                inja.setString("user_date",ouser_date);
             }
+            // Saving and reopening the empty buffer closes this document before tsn moves on. This
+            // is done for every date, with or without a balancing row, so that no two dates share a
+            // document number.
+            inja.saveChanges();
+            inja.close();
+            pub_var.query(inja,"select * from asnad where sanadno=-1");
+            inja.open();
+            tsn++;
             tot_bed=java.math.BigDecimal.ZERO;
             tot_bes=java.math.BigDecimal.ZERO;
         }
         pw.dispose();
-        // Saves rows still pending from dates whose totals were zero.
-        inja.saveChanges();
         inja.close();
         other_qds.close();
         JOptionPane.showMessageDialog(null,"عمل انتقال انجام شد");
